The finished downloads screen can only remove one download at a time: each needs its own long press and its own confirmation, so clearing out a season of watched videos is tedious. A long press should let the user choose any number of finished downloads to delete together. The pressed one should be chosen already, and there should be a quick way to choose them all. The prompt should make clear what is about to go, and confirming should be impossible with nothing chosen. Downloads whose file cannot be deleted must stay listed, and one message should report the outcome.

Today showDialog receives a single position and the whole dialog is built around it. The title asks about list.get(position).getName(), and the confirm handler deletes the file at that one path, removes that one record through dao, drops that one row and shows a toast. Nothing in this flow can hold a second choice, so removing ten videos takes ten long presses and ten confirmations. The cost comes from the dialog's shape, and the deletion itself is sound.

The obvious alternative is a selection mode in the list itself, where a long press starts it and taps then toggle rows. That needs the rows to display a selected state, which is the adapter's and its row layout's business and would probably mean changing both. It would also give a tap a second meaning, while the isLongClick flag already exists to keep a tap and a long press apart. I prefer to leave the list alone and put the choice into the dialog the long press already opens.

AlertDialog.Builder supports this directly with setMultiChoiceItems, which takes labels, a boolean array of ticks and a listener. The labels come from getName for every entry in list, and the tick array has the same length and order, with only the pressed position set to true. A user who wants to delete one video therefore does what they do today: long press, then 确定. The extra ability costs that user nothing beyond seeing the other names.

One detail in the labels matters. The present title concatenates the name into a string, so a null name would merely read as "null". A null entry handed to the dialog's list adapter is riskier, since it may be dereferenced when the row is drawn. Passing each name through String.valueOf keeps the tolerance the present code has.

The title should keep telling the truth as ticks change. With one ticked it stays "是否删除" plus the name plus "?", exactly the present wording, and it follows whichever entry is the ticked one. With several it gives the count, and with none it asks the user to choose. The builder still has to set an initial title, because a dialog created without one does not reliably show a title set later. That line already suits the opening state, where only the pressed item is ticked, so it can stay as it is.

With nothing ticked, confirming would close the dialog and do nothing, which looks like a failure. Disabling the positive button in that state is clearer than an extra toast. The button exists only once the dialog is shown, and ticks can only change after that, so the multi-choice listener can safely reach it. The opening state always has one tick, so the button rightly starts enabled.

Choosing everything belongs here as well, because emptying the list is the likeliest bulk action. A neutral button fits, but an AlertDialog button normally closes the dialog after its listener runs. So I give the builder a null listener for 全选 and install a plain View.OnClickListener on the button after show. That handler sets every entry of the array and also calls setItemChecked on the dialog's list, so the visible ticks and the array that drives deletion agree.

The dialog's list starts at the top, so on a long screen the pre-ticked entry could be out of sight. Calling setSelection(position) on the dialog's list after showing it brings the pressed item into view. The title names it too, but seeing the tick is what tells the user that the row can be unticked.

Deletion order is where a naive version goes wrong. Take a list of A, B and C with A and B ticked. Walking forwards, index 0 removes A and the list becomes B, C; index 1 then points at C, so C's file is deleted even though nobody ticked it, and B survives. Walking from the last index down, index 1 removes B and index 0 removes A, leaving C. A removal then only shifts entries already dealt with.

Each item keeps the present rule: the record and the row go only when deleteFile returns true, and by its own comment a missing file counts as false. Take A, B and C again with A and C ticked and C's file missing. Under the present lines the user needs two dialogs, one ending in "文件删除成功!" and one in "文件删除失败!". Under the new lines one confirmation fails on C, removes A, leaves B and C listed and shows "1个文件删除成功, 1个文件删除失败!".

I keep the two existing messages for the uniform outcomes, so a single delete reads exactly as before whether it works or not. Only a mixed result needs new text, and there the counts are what the user needs; the rows still in the list show which ones failed. One toast per run also avoids a queue of toasts after a large selection. File and record are removed together for each item, so an interruption part way leaves at most one pair out of step.

The list can grow while the dialog is open. The offline activity calls refresh on this fragment with an id, and refresh appends the fetched record at the end. Because it appends, every position held by the tick array still means the same download, and the loop runs over the array's length rather than the list's, so a late arrival is neither shown nor deleted. That makes appending something the dialog depends on, so the comment in refresh should say so. Its signature and effect do not change.

The isLongClick handling has to survive as well. The confirm handler now clears the flag whatever the outcome, where the present one clears it only on success and leaves a failure to the dismiss listener. The dismiss listener stays on the shown dialog and still covers backing out. 全选 does not close the dialog, so the flag rightly stays set through it. The description at the top of the class speaks of deleting one download, so it needs to describe the multiple choice instead.

A test should pin down that confirming straight after a long press deletes only the pressed item, and that ticking two adjacent entries removes exactly those two and spares the next one. It should cover a mixed run with one missing file, checking the surviving record and the counts in the message. It should also check that unticking everything disables 确定 and that ticking again enables it, that 全选 leaves the dialog open with every entry ticked, and that a refresh during the dialog leaves the appended download untouched by the confirmation.

@@ -1,7 +1,8 @@
 /*
- * Lists downloads marked finished in the database, plays one on tap and deletes one after a
- * confirming long press. A tap builds a video intent carrying the file path. A long press opens
- * the dialog and sets isLongClick so that the tap fired with it does not launch the player;
+ * Lists downloads marked finished in the database, plays one on tap and deletes one or more
+ * through a long press. A tap builds a video intent carrying the file path. A long press opens
+ * a dialog of all the downloads with the pressed one ticked, where confirm deletes the ticked
+ * ones. It also sets isLongClick so that the tap fired with it does not launch the player;
  * confirm, cancel and dismiss all clear the flag. refresh appends a record fetched by its id.
  */
 package com.evnedor.linxia.activity.offline;
@@ -82,43 +83,119 @@
 		});
 	}
 
+	/**
+	 * Asks which downloads to delete, with the one at position ticked to begin with.
+	 */
 	private void showDialog(final int position) {
+		// Both arrays follow the order of list.
+		final CharSequence[] names = new CharSequence[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(list.get(i).getName());
+		}
+		final boolean[] checked = new boolean[names.length];
+		checked[position] = true;
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setTitle("是否删除"+list.get(position).getName()+"?");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateDialog((AlertDialog) dialog, checked);
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				deleteChecked(checked);
+				isLongClick = false;
+			}
+		});
+		
+		// Its click handler is set once the dialog is shown; one given here would close the dialog.
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isLongClick = false;
+			}
+		});
+		final AlertDialog dialog = builder.show();
+		dialog.getListView().setSelection(position);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateDialog(dialog, checked);
+			}
+		});
+		// The dismiss listener is set on the shown dialog and also runs after confirm or cancel
+		// closes it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isLongClick = false;
+			}
+		});
+	}
+
+	/**
+	 * Makes the title match the ticked downloads and allows confirming only if there are any.
+	 */
+	private void updateDialog(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		int last = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+				last = i;
+			}
+		}
+		if (count == 0) {
+			dialog.setTitle("请选择要删除的文件");
+		} else if (count == 1) {
+			dialog.setTitle("是否删除"+list.get(last).getName()+"?");
+		} else {
+			dialog.setTitle("是否删除选中的"+count+"个文件?");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	/**
+	 * Deletes the ticked downloads and reports the outcome in one message.
+	 */
+	private void deleteChecked(boolean[] checked) {
+		int deleted = 0;
+		int failed = 0;
+		// Runs backwards so that removing a row does not shift the positions still to come.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
 				// The record and row are removed only when the file delete succeeds; a missing
 				// file counts as failure, so the record stays.
-				if(deleteFile(list.get(position).getPath())){
-					Toast.makeText(getActivity(), "文件删除成功!", Toast.LENGTH_SHORT).show();
-					dao.delete(list.get(position));
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					isLongClick = false;
+				if(deleteFile(list.get(i).getPath())){
+					dao.delete(list.get(i));
+					list.remove(i);
+					deleted++;
 				}else{
-					Toast.makeText(getActivity(), "文件删除失败!", Toast.LENGTH_SHORT).show();
+					failed++;
 				}
 			}
-		});
-		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				isLongClick = false;
-			}
-		});
-		// The dismiss listener is set on the shown dialog and also runs after either button closes
-		// it.
-		builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isLongClick = false;
-			}
-		});
+		}
+		adapter.notifyDataSetChanged();
+		String message = deleted+"个文件删除成功, "+failed+"个文件删除失败!";
+		if (failed == 0) {
+			message = "文件删除成功!";
+		} else if (deleted == 0) {
+			message = "文件删除失败!";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -136,7 +213,8 @@
 	 * 刷新
 	 */
 	public void refresh(String id){
-		// Fetches the record by its database id and appends it, so the new row shows last.
+		// Fetches the record by its database id and appends it, so the new row shows last and the
+		// positions held by an open delete dialog stay right.
 		DownLoadFileModel model=dao.queryForId(id);
 		list.add(model);
 		adapter.setData(list);
